The first-profile screen can create a profile for a language pair other than the one the user picked. When only one of the two languages has been chosen, the start button ignores that pick and uses the presenter's default indices for both languages. A learning language picked on its own is therefore silently replaced. Also, when the dialog's view is recreated while earlier picks are still stored, the two labels no longer show those picks. The labels and the submitted pair should always agree with what the user chose, slot by slot.

Today onClick works out a base and a learning id before it looks at which view was tapped. It trusts CreateLanguageProfilePresenter.LangSaver.resultList only when the list has exactly two entries and slot 0 is not null. In every other case it takes both ids from the presenter, createLanguageProfilePresenter.baseLngIndex and learningLngIndex. The Javadoc above the method states this outright: with [null, L] it "falls back to baseLngIndex and learningLngIndex".

That rule is all or nothing, and the slot layout that setTitles builds makes it wrong. A learning pick made before any base pick is padded to [null, L]. A base pick made on its own gives [B]. Neither state passes the size-2, non-null-base test, so the picked language is thrown away along with the missing one. Take baseLngIndex 3, learningLngIndex 5 and a picked learning language L whose id is 7, with nothing picked for the base. The list is [null, L], the check fails, and start submits 3 and 5. The profile gets learning language 5, not the 7 the label shows. Nothing in this class keeps the presenter's indices in step with the pickers, so I have to assume they can differ.

The fix I want is to resolve each slot on its own. A slot that holds a picked LanguageViewModel supplies its getLanguageId. A slot that is missing, or that holds the null placeholder, falls back to the matching presenter index. For the example above this gives base 3 and learning 7, which matches the label. With [B, L] both ids come from the picks, exactly as today. With nothing picked, both come from the presenter, also as today. The only results that change are the partial ones, and those were the broken ones.

I considered a narrower patch that relaxes the condition to "size is at least 2", but that still ignores a lone base pick in [B]. It also keeps the all-or-nothing shape that caused the bug. Another option is to have setTitles push the picked id into the presenter's index fields. That would tie this view to how the presenter uses those fields elsewhere, which I would rather not touch. A per-slot lookup keeps the decision in one small place and leaves the presenter alone.

For that lookup I introduce two slot positions, BASE_SLOT and LEARN_SLOT, with values 0 and 1, matching the order setTitles has always used. I also add a small accessor that returns the model at a slot, or null when the list is too short. A resolver built on that accessor takes a slot and a fallback id. The accessor also covers a case the old code could hit by accident: a two-entry list with a null learning slot would have thrown on get(1).getLanguageId(). Now it just falls back. setTitles never writes null into slot 1, so that case should not occur through this screen, but the presenter can also write to the static list.

onClick keeps its shape. The two locals are now each assigned once, from the resolver, and the log line and the switch stay where they are. The ids are still resolved on every click, as the existing Javadoc already says, and the pickers ignore them. I keep that and only rewrite the second half of the Javadoc so it describes per-slot resolution and gives the corrected example. The positivity check, the same-language branch and the toast with create_language_profile_fields_required are all unchanged. So [null, L] with baseLngIndex 0 still shows the toast, because the base resolves to 0.

Because the locals are assigned exactly once, they are effectively final. The anonymous DialogTwoClickers can capture them directly, and finalBaseLng and finalLearnLng only existed to work around the old reassignment. Their comment would now give a reason that no longer holds. I drop the copies and pass baseLng and learnLng straight to createNewLangProfile inside onClickFirst. The comment about identical languages stays, since that behaviour does not change.

The second half of the problem is the labels. The slot contents live in a static list, so they outlive this fragment's view. When the view is recreated, for example after a configuration change, ButterKnife binds fresh CustomTextViews from the layout. The lazily built pickers are also gone, because those are instance fields. The stored picks, however, are still in resultList and will be submitted by start. Unless the presenter happens to re-run setTitles at that point, which still has to be checked, the labels revert while the submitted pair does not. I add a restore step in onViewCreated, right after createLanguageProfilePresenter.getLang(false). It writes getFullName of each non-null slot onto baseLng or learningLng and leaves an unpicked slot's label untouched. On a first open, or after back() has called LangSaver.clearFields, the list is empty and nothing changes. Running it after getLang means that if the presenter probably rewrites resultList while loading, the labels reflect the list's state after that.

Since the same slot knowledge is now needed in four places, I also move the write side out of setTitles. The padding logic there is duplicated per branch and hard-codes indices 0 and 1. A single helper takes a slot and a model. It pads with null until the list is at least as long as the slot index, then either sets the slot or appends. I walked through every state setTitles handles. Empty plus a base pick gives [B]. [null, L] plus a base pick sets index 0 and gives [B, L]. Empty plus a learning pick pads to [null] and appends, giving [null, L]. [B] plus a learning pick appends, giving [B, L]. An existing [B, L'] plus a learning pick sets index 1. These are exactly the results of the old branches, so the shape of the list seen by the presenter and by LangSaver users is unchanged. setTitles itself keeps its predicate, its label updates and its "no selection, no change" behaviour.

Nothing public changes. setTitles and onClick keep their signatures, and newInstance, show, getTexts and showDialogChangeAppLangOrClose are untouched. AppModule, BaseActivityPresenter, IntroActivity and the presenter keep using the fragment as before. The injected fields and the bound views keep their names, so the generated injector and view binding still line up. No stored preference key or server-facing value is involved. The ids handed to createLangProfile differ only in the partial-pick cases described above.

There is one risk to consider. A caller might rely on a lone base pick being ignored in favour of the presenter's baseLngIndex. That would only make sense if the presenter's index were meant to override the user, and the label the user sees says otherwise. I treat that as the bug rather than the contract.

A test should pin down the resolver across list states, with presenter indices 3 and 5 and models with ids 2 and 7. An empty list gives 3 and 5. [B=2] gives 2 and 5. [null, L=7] gives 3 and 7. [B=2, L=7] gives 2 and 7. A two-entry list with a null learning slot gives 2 and 5 without throwing. A second test should drive setTitles through the orderings above and assert the resulting list, so the refactored writer provably matches the old padding. A third should populate resultList, recreate the view and check that both labels show the stored full names, while an empty list leaves the layout's labels alone.

@@ -75,6 +75,12 @@
     public static final String TAG = "FirstCreateLanguageProfileFragment";
 
     /**
+     * Positions of the base and the learning language in CreateLanguageProfilePresenter.LangSaver.resultList.
+     */
+    private static final int BASE_SLOT = 0;
+    private static final int LEARN_SLOT = 1;
+
+    /**
      * Filled by the application component in onCreate, so these are null until then.
      */
     @Inject
@@ -160,6 +166,9 @@
         learnBtn.setOnClickListener(this);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(requireContext(), R.color.surface_color)));
         createLanguageProfilePresenter.getLang(false);
+        // A recreated view starts from the layout's labels while the static resultList still holds
+        // earlier picks; show those picks again so the labels match what start submits.
+        restorePickedTitles();
         // The text-to-speech engine reports to onInit on this fragment; onDestroyView shuts it
         // down.
         repeatTTSLearn = new TextToSpeech(getContext(), this);
@@ -210,22 +219,15 @@
     }
 
     /**
-     * Resolves the current pair on every click, although only the start button uses it. resultList
-     * is used only when it holds exactly two entries with a non-null base; otherwise the
-     * presenter's indices apply. Example: if only a learning language was picked, setTitles leaves
-     * [null, L], so this falls back to baseLngIndex and learningLngIndex.
+     * Resolves the current pair on every click, although only the start button uses it. Each slot
+     * of resultList is read on its own: a picked language wins for its slot, and only an unpicked
+     * slot falls back to the presenter's index. Example: if only a learning language was picked,
+     * setTitles leaves [null, L], so the base comes from baseLngIndex and the learning id from L.
      */
     @Override
     public void onClick(View v) {
-        int baseLng = 0;
-        int learnLng = 0;
-        if (CreateLanguageProfilePresenter.LangSaver.resultList.size() == 2 && CreateLanguageProfilePresenter.LangSaver.resultList.get(0) != null) {
-            baseLng = CreateLanguageProfilePresenter.LangSaver.resultList.get(0).getLanguageId();
-            learnLng = CreateLanguageProfilePresenter.LangSaver.resultList.get(1).getLanguageId();
-        } else {
-            baseLng = createLanguageProfilePresenter.baseLngIndex;
-            learnLng = createLanguageProfilePresenter.learningLngIndex;
-        }
+        int baseLng = resolveLanguageId(BASE_SLOT, createLanguageProfilePresenter.baseLngIndex);
+        int learnLng = resolveLanguageId(LEARN_SLOT, createLanguageProfilePresenter.learningLngIndex);
         android.util.Log.e("pickedLangsSecond", "baseLng = " + baseLng + ", learnLng = " + learnLng);
         switch (v.getId()) {
             case R.id.base_layout:
@@ -239,16 +241,12 @@
                 // asks for both fields.
                 if (baseLng > 0 && learnLng > 0) {
                     if (baseLng == learnLng) {
-                        // The anonymous clicker can capture only effectively final locals, hence
-                        // these copies.
-                        int finalBaseLng = baseLng;
-                        int finalLearnLng = learnLng;
                         // For identical languages the first button creates the profile anyway and
                         // the second just closes the warning.
                         errorTwoSameLangDialog(new DialogTwoClickers() {
                             @Override
                             public void onClickFirst(AlertDialog dialog) {
-                                createNewLangProfile(finalBaseLng, finalLearnLng);
+                                createNewLangProfile(baseLng, learnLng);
                                 dialog.dismiss();
                             }
 
@@ -264,6 +262,56 @@
                     Toast.makeText(getContext(), R.string.create_language_profile_fields_required, Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the id of the language picked for the given slot, or fallback when that slot is
+     * missing or holds the null placeholder.
+     */
+    private int resolveLanguageId(int slot, int fallback) {
+        LanguageViewModel picked = getPickedLanguage(slot);
+        return picked != null ? picked.getLanguageId() : fallback;
+    }
+
+    /**
+     * Returns the language stored in resultList at the given slot, or null when the list is too
+     * short or the slot is the placeholder put in front of a lone learning pick.
+     */
+    private LanguageViewModel getPickedLanguage(int slot) {
+        if (CreateLanguageProfilePresenter.LangSaver.resultList.size() <= slot) {
+            return null;
+        }
+        return CreateLanguageProfilePresenter.LangSaver.resultList.get(slot);
+    }
+
+    /**
+     * Puts the stored picks back on the labels; an unpicked slot leaves its label as it is.
+     */
+    private void restorePickedTitles() {
+        LanguageViewModel base = getPickedLanguage(BASE_SLOT);
+        if (base != null) {
+            baseLng.setText(base.getFullName());
+        }
+        LanguageViewModel learn = getPickedLanguage(LEARN_SLOT);
+        if (learn != null) {
+            learningLng.setText(learn.getFullName());
+        }
+    }
+
+    /**
+     * Writes a pick into its slot, padding with null so the learning language always lands at
+     * LEARN_SLOT. Empty list plus a learning pick gives [null, L]; a later base pick then sets
+     * index 0, giving [B, L]. With [B] already present, a learning pick gives [B, L].
+     */
+    private void storePickedLanguage(int slot, LanguageViewModel picked) {
+        while (CreateLanguageProfilePresenter.LangSaver.resultList.size() < slot) {
+            CreateLanguageProfilePresenter.LangSaver.resultList.add(null);
+        }
+        if (CreateLanguageProfilePresenter.LangSaver.resultList.size() > slot) {
+            CreateLanguageProfilePresenter.LangSaver.resultList.set(slot, picked);
+        } else {
+            CreateLanguageProfilePresenter.LangSaver.resultList.add(picked);
         }
     }
 
@@ -429,30 +477,14 @@
             if (lngB != null) {
                 baseLng.setText(lngB.getFullName());
 
-                // Slot 0 is overwritten when it exists (it may hold a null placeholder) and
-                // appended otherwise.
-                if (CreateLanguageProfilePresenter.LangSaver.resultList.size() > 0) {
-                    CreateLanguageProfilePresenter.LangSaver.resultList.set(0, lngB);
-                } else {
-                    CreateLanguageProfilePresenter.LangSaver.resultList.add(0, lngB);
-                }
+                storePickedLanguage(BASE_SLOT, lngB);
             }
         } else {
             LanguageViewModel lngL = (LanguageViewModel) CollectionUtils.find(CreateLanguageProfilePresenter.LangSaver.nameLearnOfLanguages, predicate);
             if (lngL != null) {
                 learningLng.setText(lngL.getFullName());
 
-                // resultList is padded so the learning language always lands at index 1. Empty
-                // list gives [null, L]; a later base pick then sets index 0, giving [B, L]. With
-                // [B] already present, add(1, L) gives [B, L].
-                if (CreateLanguageProfilePresenter.LangSaver.resultList.size() > 1) {
-                    CreateLanguageProfilePresenter.LangSaver.resultList.set(1, lngL);
-                } else {
-                    if (CreateLanguageProfilePresenter.LangSaver.resultList.size() == 0) {
-                        CreateLanguageProfilePresenter.LangSaver.resultList.add(0, null);
-                    }
-                    CreateLanguageProfilePresenter.LangSaver.resultList.add(1, lngL);
-                }
+                storePickedLanguage(LEARN_SLOT, lngL);
             }
         }
     }
